A play request keeps both the content that was asked for and, once resolved, the final content that is actually played. Every caller that wants "what is really playing" must check the final one for null and fall back itself. One accessor for that, and a check for resolution, are wanted.

Today the class holds `info`, the content passed when the request is built, and `infoFinal`. `infoFinal` starts as null and is filled in later through `setInfoFinal`. Elsewhere, the full-screen playback code sets it to the playable once it has a URL, while the ads logic reads only `info`. Any caller that wants the content actually being played has to know about this two-step lifecycle. It has to call `getInfoFinal()`, test it for null, and otherwise use `getInfo()`. Repeating that small check at each call site invites mistakes, and a forgotten check means a null is passed on.

The request object itself is the right place to answer the question, because it owns both fields and knows the lifecycle. I will add two accessors. The first returns `infoFinal` when it is set and `info` otherwise. The second reports whether `infoFinal` has been set. I keep `getInfo()` and `getInfoFinal()` exactly as they are, because existing code relies on `getInfo()` returning the requested object: an identity comparison against the last requested playable depends on it. I also do not fold the fallback into `getInfoFinal()` itself. Doing so would hide the unresolved state from callers that check for null today.

For example, take a request built with content A. Before `setInfoFinal` runs, `getInfoFinal()` returns null, the new effective accessor returns A, and the resolved check is false. After `setInfoFinal(B)`, the effective accessor returns B and the resolved check is true. Calling `setInfoFinal(null)` again puts the request back into the unresolved state, and A is returned. The copy constructor already carries `infoFinal` over, so a copy made after resolution also reports B and true without any further change. Changing `infoFinal` on the copy still leaves the source untouched.

The field comment on `infoFinal` should mention the fallback, so that the documented lifecycle stays complete. `toString` is left alone: it still omits `infoFinal`. A test should cover the unresolved, resolved and reset-to-null cases above, and a copy made after `setInfoFinal`.

@@ -21,6 +21,7 @@
     private ExtraStartPlaybackParams extraStartPlaybackParams;
     /**
      * Starts as null and is set later through setInfoFinal; the copy constructor carries it over.
+     * Until it is set, getEffectiveInfo falls back to info.
      */
     private CommonInfo infoFinal = null;
     private PlaybackOrigin playbackOrigin;
@@ -86,6 +87,24 @@
         this.infoFinal = infoFinal;
     }
 
+    /**
+     * Tells whether the final content has been set for this request.
+     */
+    public boolean isInfoFinalResolved() {
+        return infoFinal != null;
+    }
+
+    /**
+     * Returns the content that is actually played: infoFinal once it is set, otherwise the
+     * originally requested info.
+     */
+    public CommonInfo getEffectiveInfo() {
+        if (infoFinal != null) {
+            return infoFinal;
+        }
+        return info;
+    }
+
     public PlaybackOrigin getPlaybackOrigin() {
         return playbackOrigin;
     }
